The age dialog loses its configuration when the system recreates it, for example after rotation or process death. It then forgets that it was opened from settings and drops its callback. Confirming a valid birth date silently saves nothing, and neither confirm nor back closes the settings screen. The dialog should keep its settings mode across recreation and reconnect to a host that can take the answer.

The dialog's behaviour depends on two pieces of state: the `iAgeConsent` callback and the `settings` flag. Both live only in instance fields and are set only by the private constructor behind `newInstance`. When the fragment manager restores the dialog, it calls the public no-argument constructor, so `iAgeConsent` is null and `settings` is false. The existing constructor comment even admits that a chosen age is then not saved anywhere. For a consent prompt that cannot be cancelled, this is a real failure. The user enters a date, the dialog closes, and the app still has no age.

Suppose a dialog is opened as `newInstance(callback, true)` and the screen is rotated. Today the user picks a date giving an age of 30 and presses OK. `age <= 0` is false, the `iAgeConsent != null` branch is skipped, and `dismiss()` runs. Nothing is saved and `finishActivity` is never called. Pressing back instead does nothing, because `onBackPressed` checks `settings && iAgeConsent != null`. With the fix, `settings` is read back as true from the arguments. If the host activity implements the callback interface, confirming calls `save(30, ...)` and then `finishActivity()`, just as before the rotation.

The `settings` flag is the easy part, and the fragment arguments bundle is its natural home. The framework keeps arguments across recreation. Writing them in the private constructor means every `newInstance` call records the flag. Reading them back in `onCreate` restores it before `onCreateView` and `onCreateDialog` use it. I use `getBoolean` with the current field as the default, so a dialog built with the bare constructor and no arguments still behaves as today, with settings false. I prefer arguments over `onSaveInstanceState` because the flag is a creation parameter, not changing state. The existing empty `onSaveInstanceState` override can stay untouched.

The callback cannot go into a bundle. The only sensible recovery is the host: if `iAgeConsent` is still null in `onCreate` and `getActivity()` is an `IAgeConsent`, I take it. The host activity probably implements the interface, since it both stores the date and is the thing `finishActivity` closes, but that still has to be checked. If it does not, the behaviour is exactly as now: the dialog closes and nothing is saved. A callback passed explicitly through `newInstance` is never replaced, because the lookup only runs when the field is null. Both comments that describe the recreation case need rewording, the class header and the constructor note, so that they no longer claim the callback is always lost.

A test should recreate the dialog through the fragment manager after creating it with `settings` true. It should then assert that back and OK both reach `finishActivity` on a host implementing `IAgeConsent`, and that `save` receives the computed age. A second case should confirm that a host without the interface still dismisses without crashing.

@@ -3,8 +3,9 @@
  * age and date to an IAgeConsent callback. The layout shows a privacy-policy link and a date
  * picker, prefilled from the callback's stored year, month and day when available. In settings
  * mode, confirming or pressing back also asks the callback to finish the hosting activity.
- * Instances should come from newInstance, since the public no-argument constructor leaves the
- * callback null and settings false.
+ * Instances should come from newInstance, which stores the settings mode in the fragment
+ * arguments so it survives recreation; a recreated dialog takes its callback from the host
+ * activity when that activity implements IAgeConsent.
  */
 package com.nortaren.genie.games.util;
 
@@ -36,12 +37,15 @@
 
 public class AgeDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_SETTINGS = "settings";
+
     IAgeConsent iAgeConsent;
     private boolean settings;
 
     /**
-     * Used when the framework recreates the fragment; the callback is then null, so a chosen age
-     * is not saved anywhere.
+     * Used when the framework recreates the fragment; settings mode is then read back from the
+     * arguments and the callback is taken from the host activity if it implements IAgeConsent.
+     * Otherwise the callback stays null and a chosen age is not saved anywhere.
      */
     public AgeDialog() {
 
@@ -50,6 +54,9 @@
     private AgeDialog(IAgeConsent iAgeConsent, boolean settings) {
         this.iAgeConsent = iAgeConsent;
         this.settings = settings;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SETTINGS, settings);
+        setArguments(args);
     }
 
     static AgeDialog newInstance(IAgeConsent iAgeConsent, boolean settings) {
@@ -65,7 +72,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            settings = args.getBoolean(ARG_SETTINGS, settings);
+        }
+        // After recreation the callback passed to newInstance is gone; fall back to the host.
+        if (iAgeConsent == null && getActivity() instanceof IAgeConsent) {
+            iAgeConsent = (IAgeConsent) getActivity();
+        }
     }
 
     @Override
